The coloured-light test finds two "SymeDor colored light" passes per frame, the scene pass and the bloom-mask pass. Only the scene pass's lights are checked. From the mask pass the test reads nothing but its render mode. If the mask pass uploaded no lights, different lights, or the same lights in other slots, the test would still pass, and bloom could glow where the scene shows nothing. The test should require the mask pass to carry the same six lights as the scene pass, in the same slots. Each failure should say which pass broke.

Today the test renders one frame and filters the recorded render passes down to the two labelled "SymeDor colored light". It asserts there are two of them and takes the first as the scene pass. All the later checks run against that first pass's ColoredLightData array: the light count at index 66, the four block lights in slots 0 to 3, the missing ember, and the two dynamic lights in slots 4 and 5. The second pass, the bloom-mask pass, is read once, and only for its render mode at index 67, which must be 1.0.

That leaves the mask pass's light data untested. Its count, positions, radii, colours and strengths could all be anything. Take a mask pass whose index 66 is 0.0 and whose slots are all zero, with 1.0 at index 67. Under the present lines the test passes, because nothing past index 67 of that array is ever read. Bloom built from such a mask would not match the lit scene, and no test here would catch it.

The comment above the pass extraction says the mask pass is told apart from the scene pass by its render mode. That suggests the renderer builds one light array per frame and uploads it twice, changing only the mode. I think that is probably how it works, and it is clearly the intended contract. A bloom mask that lit different lights than the scene would be a bug, not a design choice. So the check I want is that both passes carry the same expected lights and agree slot for slot.

The simplest way to check the mask pass as fully as the scene pass is to stop writing the light assertions against one variable. I will move the count check, the six assertLight calls and the assertNull for the clustered ember into a helper that takes one pass's array, and call it once for each pass. Copying the whole block for the mask pass would double the assertions and let the two copies drift apart. A helper keeps the expected values, such as the torch radius 4 + 14 × 0.48, the first-frame fade 6/60 and the zombie's 64 + 1.95 × 0.55, in one place.

Once the same assertions run twice, a failure has to say which pass it came from. A bare "strength of ffb05a" would not tell me whether the scene or the mask broke. So assertLight takes a pass label and puts it at the front of every message: the "is uploaded" message, the x, y and z checks, the radius and the strength. The helper labels its own count check and the "clustered away" check the same way. This changes the helper's signature. It is private to the test class, so nothing else depends on it.

The per-pass assertions are not quite enough on their own, because find searches for a colour anywhere in a slot range. If the mask pass had the beacon in slot 3 and the gem in slot 2 while the scene pass had them the other way round, each would still be found in [0, 4). The count would still be 6, and both passes would pass the helper. Bloom would still line up visually in that case, but only because the positions moved with the colours. The point is that the two passes should hold one array, and a slot-by-slot comparison states that directly.

So after the two helper calls I will loop over the six used slots. For each of the four floats of the position vec4, starting at 76, and of the colour vec4, starting at 332, I will require the mask value to equal the scene value. Both arrays should come from the same data, so I use a tight tolerance of 1.0E-6, not the 1.0E-4 used against hand-computed expectations. The loop covers the radius in position w and the strength in colour w as well as the xyz and rgb parts. It stops at six because the count assertion in each pass has just fixed that number, and slots past the count carry no meaning I can rely on.

I also want a check on the scene pass's own render mode. The comment above the pass extraction says the two passes differ at index 67, but the test only requires the mask to read 1.0. If both passes reported 1.0, the test could not be sure which array it was treating as the scene. I do not want to guess the exact scene value, since nothing in the file states it. So I will assert only that the scene pass's index 67 is not 1.0, which needs assertNotEquals from JUnit's Assertions. That overload takes an unexpected float, an actual float and a message, so it fits the existing call style. That makes one new static import.

Two examples of the difference. First, a mask pass that uploads only the torch, with count 1. Today the test passes. With the new lines, the helper's first assertion fails with "mask pass: torch, crystal, beacon, gem, held torch, burning zombie", expected 6 but got 1. Second, a mask pass with the correct lights where the beacon's strength is 1.0 instead of 0.08 because the registry cap is skipped. Today that passes too. Now the mask pass's assertLight for 0x00FF00 fails with "mask pass: strength of ff00", and if it did not, the slot loop would fail at colour w of the beacon's slot. For a mask that matches the scene exactly, every new assertion passes and the scene checks behave as before.

None of the existing checks is loosened. The scene pass goes through exactly the assertions it went through before, with the same expected values and tolerances, only now inside the helper and with longer messages. The checks that two passes exist and that the mask pass's mode is 1.0 stay where they are. The block-light slot range [0, 4), the dynamic range [4, 6) and the camera offsets of 8.5, 65.62 and 8.5 inside assertLight are untouched, and find is not changed.

Some comments need updating to stay true. The class Javadoc says lights are "uploaded by the coloured-light pass" in the singular, and the test now covers both passes. The file header describes reading the uniform "of the passes", but not that the two passes are compared. I will add a sentence saying both passes must carry the same lights in the same slots. The comment above the pass extraction still holds, and I will add short comments explaining why both passes go through the helper and why the slot comparison is needed.

One risk is that the renderer may deliberately zero or dim some lights in the mask pass, for example the occluded crystal or the dynamic lights. In that case the new checks would fail on correct behaviour. I think that is unlikely. The occluded crystal already has strength 0 in the scene pass, and the comment above the pass extraction presents render mode as the only difference. If the renderer does turn out to differ, the failure message names the pass and the light, and that is exactly the point to decide deliberately what the mask should hold.

What the test pins down afterwards is that the bloom-mask pass gets the same six lights as the scene pass, with the same radii, colours, strengths and camera-relative positions, in the same slot order. The disabled glowstone and the clustered ember are absent from both passes, and the scene pass has a render mode other than the mask's 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a small overworld with a torch, override-coloured and registry-coloured blocks, a
  * texture-coloured gem, a held torch and a burning zombie, renders one frame and reads the
- * ColoredLightData uniform of the passes labelled "SymeDor colored light". assertLight and find
+ * ColoredLightData uniform of the passes labelled "SymeDor colored light". The scene pass and the
+ * bloom-mask pass must both carry the same lights, in the same slots. assertLight and find
  * decode that array: the first 76 floats hold matrices and settings, with the light count at 66
  * and the render mode at 67. Next come 64 camera-relative positions with the radius in w, starting
  * at 76, then 64 colours with the strength in w, starting at 332. The registry call and the
@@ -11,6 +12,7 @@
 package dev.symedor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -45,7 +47,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 6: block lights from chunk scans plus held and burning lights, uploaded by the coloured-light pass. */
+/** Job 6: block lights from chunk scans plus held and burning lights, uploaded by both coloured-light passes. */
 class ColoredLightTest {
     /**
      * Has no light level of its own, so its colour, radius 9 and strength 0.5 come only from the
@@ -136,46 +138,71 @@
                 .filter(pass -> pass.label().equals("SymeDor colored light")).toList();
         assertEquals(2, passes.size(), "scene pass and bloom-mask pass");
         // The scene pass comes first; the mask pass is told apart by its render mode at index 67.
-        float[] data = passes.get(0).uniforms().get("ColoredLightData");
-        assertEquals(1.0F, passes.get(1).uniforms().get("ColoredLightData")[67], "mask pass render mode");
-        assertEquals(6, (int) data[66], "torch, crystal, beacon, gem, held torch, burning zombie");
+        float[] scene = passes.get(0).uniforms().get("ColoredLightData");
+        float[] mask = passes.get(1).uniforms().get("ColoredLightData");
+        assertNotEquals(1.0F, scene[67], "scene pass render mode");
+        assertEquals(1.0F, mask[67], "mask pass render mode");
+        // The mask pass feeds bloom from the same lights, so both passes must carry the full set.
+        assertUploadedLights(scene, "scene pass");
+        assertUploadedLights(mask, "mask pass");
+        // Beyond holding the expected lights, the two passes must list them in the same slots,
+        // or the mask would bloom a different light than the scene shows in that slot.
+        for (int slot = 0; slot < 6; slot++) {
+            for (int offset = 0; offset < 4; offset++) {
+                int position = 76 + slot * 4 + offset;
+                int color = 76 + 256 + slot * 4 + offset;
+                assertEquals(scene[position], mask[position], 1.0E-6, "mask pass position of slot " + slot);
+                assertEquals(scene[color], mask[color], 1.0E-6, "mask pass colour of slot " + slot);
+            }
+        }
+    }
+
+    /**
+     * Checks the light count and every expected light in one pass's ColoredLightData; the label
+     * names the pass in each failure message.
+     */
+    private static void assertUploadedLights(float[] data, String pass) {
+        assertEquals(6, (int) data[66], pass + ": torch, crystal, beacon, gem, held torch, burning zombie");
 
         // Block lights fade in over the first frame (speed 6 x 1/60 s); the walled-off crystal stays dark.
         float firstFade = 6.0F / 60.0F;
         // A torch emits level 14, so the level-based radius is 4 + 14 × 0.48 = 10.72.
         float torchRadius = 4.0F + 14 * 0.48F;
-        assertLight(data, 0xFFB05A, torchRadius, firstFade, 8.5, 65.5, 12.5, 0, 4);
+        assertLight(data, pass, 0xFFB05A, torchRadius, firstFade, 8.5, 65.5, 12.5, 0, 4);
         // A strength of 0 shows that the occluded crystal keeps its slot but never fades in.
-        assertLight(data, 0x3366FF, 9.0F, 0.0F, 8.5, 65.5, 2.5, 0, 4);
+        assertLight(data, pass, 0x3366FF, 9.0F, 0.0F, 8.5, 65.5, 2.5, 0, 4);
         // The registry's 0.8 scales the fade: 0.8 × 0.1 = 0.08.
-        assertLight(data, 0x00FF00, 7.0F, 0.8F * firstFade, 12.5, 65.5, 8.5, 0, 4);
-        assertLight(data, 0x00FF80, 4.0F + 12 * 0.48F, firstFade, 4.5, 65.5, 8.5, 0, 4);
-        assertNull(find(data, 0xFF0000, 0, 4), "clustered away");
+        assertLight(data, pass, 0x00FF00, 7.0F, 0.8F * firstFade, 12.5, 65.5, 8.5, 0, 4);
+        assertLight(data, pass, 0x00FF80, 4.0F + 12 * 0.48F, firstFade, 4.5, 65.5, 8.5, 0, 4);
+        assertNull(find(data, 0xFF0000, 0, 4), pass + ": clustered away");
         // Dynamic lights follow the block lights at full strength.
-        assertLight(data, 0xFFB05A, torchRadius, 1.0F, 8.5 + 0.22, 65.62 - 0.30, 8.5 + 0.12, 4, 6);
+        assertLight(data, pass, 0xFFB05A, torchRadius, 1.0F, 8.5 + 0.22, 65.62 - 0.30, 8.5 + 0.12, 4, 6);
         // The burning zombie gives an orange light of radius 8.5 and strength 0.78, placed at 55%
         // of its 1.95 height: 64 + 1.0725 = 65.0725.
-        assertLight(data, 0xFF842E, 8.5F, 0.78F, 8.5, 64.0 + 1.95 * 0.55, 5.5, 4, 6);
-    }
-
-    /** Finds the slot in [from, to) with this colour and checks its camera-relative position, radius and strength. */
-    private static void assertLight(float[] data, int rgb, float radius, float strength,
+        assertLight(data, pass, 0xFF842E, 8.5F, 0.78F, 8.5, 64.0 + 1.95 * 0.55, 5.5, 4, 6);
+    }
+
+    /**
+     * Finds the slot in [from, to) with this colour and checks its camera-relative position, radius
+     * and strength; the pass label starts every failure message.
+     */
+    private static void assertLight(float[] data, String pass, int rgb, float radius, float strength,
             double x, double y, double z, int from, int to) {
         // find searches only [from, to), so the block lights in slots 0–3 and the dynamic lights
         // in slots 4–5 are checked separately.
         Integer slot = find(data, rgb, from, to);
-        assertNotNull(slot, Integer.toHexString(rgb) + " is uploaded");
+        assertNotNull(slot, pass + ": " + Integer.toHexString(rgb) + " is uploaded");
         // Each slot is a vec4: position xyz with the radius in w from float 76, and colour rgb
         // with the strength in w 256 floats further on.
         int position = 76 + slot * 4;
         int color = 76 + 256 + slot * 4;
         // Positions are relative to the camera at (8.5, 65.62, 8.5), so each expected world
         // coordinate has the camera's coordinate subtracted.
-        assertEquals(x - 8.5, data[position], 1.0E-4, "x");
-        assertEquals(y - 65.62, data[position + 1], 1.0E-4, "y");
-        assertEquals(z - 8.5, data[position + 2], 1.0E-4, "z");
-        assertEquals(radius, data[position + 3], 1.0E-4, "radius");
-        assertEquals(strength, data[color + 3], 1.0E-4, "strength of " + Integer.toHexString(rgb));
+        assertEquals(x - 8.5, data[position], 1.0E-4, pass + ": x");
+        assertEquals(y - 65.62, data[position + 1], 1.0E-4, pass + ": y");
+        assertEquals(z - 8.5, data[position + 2], 1.0E-4, pass + ": z");
+        assertEquals(radius, data[position + 3], 1.0E-4, pass + ": radius");
+        assertEquals(strength, data[color + 3], 1.0E-4, pass + ": strength of " + Integer.toHexString(rgb));
     }
 
     /**
